The change-number screen only judges the new number when the next button is tapped, and it judges the raw text. A number typed with spaces or hyphens, as people often paste it, is rejected as invalid. Text made only of spaces gets the invalid-number message instead of the empty one. The user can also re-enter their current number and be sent on. Meanwhile the button turns blue as soon as anything is typed.

Wanted behaviour:
- Spaces and hyphens are ignored, and the cleaned number is what the next screen receives.
- The current number is refused with its own message.
- The button looks active only while the field holds a usable new number.
- A complete but unusable number is flagged on the field while typing.

Today the screen shows the incoming "username" extra as the current number and lets the user type a new one into user_phone. The background of xiayibu_layout is driven by a callback registered through WorksSizeCheckUtil. That callback receives only hasAllEditTextFill, so the layout goes to radius_blue the moment a single character is in the field. All real judgement happens in onClick for phone_xiayibu, which runs isMobileNO on the raw text, shows "联系电话不能为空" for an empty string and "请输入有效的手机号码！" for a failed match, and otherwise starts PhoneTowActivity with the text exactly as typed.

That leaves three gaps. First, nothing cleans the input. isMobileNO probably expects bare digits, so "138 0013 8000" or "138-0013-8000" fails and the user sees the invalid-number toast for a number that is actually fine. Second, the screen never compares the new number with the current one, even though it has the current one in username. Re-entering the same number sails through to the next step. Third, the blue background promises a ready button when the field may hold one stray digit.

I want the screen itself to own the idea of a usable new number. That means a small normaliser that drops whitespace and hyphens, and a check that the normalised number differs from the normalised username. A single method then decides the button state from the current text, and onClick applies the same three tests with a toast for each. With the extra coming from the settings screen as the current number, comparing normalised forms on both sides keeps formatting differences in either value from hiding a match.

For the live state I considered rewriting the WorksSizeCheckUtil callback alone, but that callback probably fires only when the filled state flips. Going from one digit to eleven would then never refresh the background. I also considered dropping WorksSizeCheckUtil, but its layoutChangeListener may do more to xiayibu_layout than I can rely on. So I keep the registration and make its callback delegate to updateNextButton. I also add a plain TextWatcher on user_phone that calls the same method after every change. updateNextButton reads the text fresh each time, so running it twice for one keystroke is harmless and the two writers can never disagree. I also call it once at the end of onCreate so the button starts in the right state.

Inline feedback should not nag while the user is still typing. I only set an error on user_phone once the normalised text reaches PHONE_LENGTH digits or more and still is not acceptable. The length is 11, the usual mobile length, which isMobileNO very likely enforces as well. Below that length, and whenever the number is acceptable, I clear the error with setError(null). The error text reuses the existing invalid-number message, or a new "新手机号不能与原手机号相同" message when the number equals the current one. Both messages become constants so the toast and the field error cannot drift apart.

onClick also gets simpler. The current code computes matches before it even knows whether the text is empty, then nests a redundant non-empty check inside the else branch. I normalise once and chain the checks: empty, then isMobileNO on the normalised value, then the same-as-current check, and only then build the Intent. The Intent is still created fresh per valid tap and stored in the intent field as before. The "phone" extra keeps its name but now carries the normalised value. That is the one difference the next screen will notice, and I want it, because PhoneTowActivity presumably sends that value on for verification.

Take a typed "138 0013 8000" with username "13900000000". Today the raw string probably fails isMobileNO and the invalid-number toast appears. The background is already radius_blue from the first keystroke. With the change, normalizePhone gives "13800138000". If isMobileNO accepts that, the layout turns radius_blue only once the eleventh digit lands, no error is shown, and the tap opens PhoneTowActivity with "13800138000" in the extra.

Now take username "13800138000" and the user types "13800138000" again. Today matches is true and PhoneTowActivity opens. With the change, isSameAsCurrent is true, the background stays radius_blue_wei, user_phone shows the same-number error at eleven digits, and a tap shows the same-number toast without navigating.

Whitespace-only input also shifts. Three spaces today are non-empty, fail isMobileNO, and produce the invalid-number toast. After normalisation they become an empty string and produce the "联系电话不能为空" toast, which is the more honest message. A number longer than eleven digits that isMobileNO rejects gets the inline invalid error and the invalid toast, just as a wrong eleven-digit one does.

The edge cases are a null username and the callback's timing. A null username should never count as a match, so isSameAsCurrent checks for null before normalising. normalizePhone also maps null to an empty string for safety. If WorksSizeCheckUtil happens to call the callback right when it is registered, updateNextButton is still safe, because every view it touches is assigned earlier in onCreate.

The header comment currently says the background only reflects whether the field is filled, and that a valid number is passed on to PhoneTowActivity. Both stop being true, so I rewrite it. The comments inside initEdittext and onClick describe the old callback and the old branching, so they change too. Two imports are needed, android.text.Editable and android.text.TextWatcher. The settings screen keeps launching this activity with the same extra, and the account test keeps opening it the same way, so neither needs anything new.

A test should pin down several things. Spaced or hyphenated input reaches PhoneTowActivity as bare digits in the "phone" extra. Entering the current number shows the same-number toast and starts nothing. Whitespace-only input yields the empty-number toast. And the background of xiayibu_layout stays radius_blue_wei until a valid, different number is present.

@@ -1,13 +1,17 @@
 /*
- * Shows the string received in the "username" extra and checks a phone number the user types. A
- * valid number is passed on to PhoneTowActivity under the "phone" extra. The background of
- * xiayibu_layout only reflects whether the field is filled, through a callback registered with
- * WorksSizeCheckUtil. The real checks run in onClick when phone_xiayibu is tapped.
+ * Shows the string received in the "username" extra and checks a phone number the user types. The
+ * typed text is normalised by dropping spaces and hyphens; a valid number that differs from the
+ * current one is passed on to PhoneTowActivity under the "phone" extra in that normalised form.
+ * The background of xiayibu_layout turns radius_blue only while the field holds such a number,
+ * and a complete but unusable number is flagged on user_phone itself. The final checks run in
+ * onClick when phone_xiayibu is tapped.
  */
 package com.example.jiayouzhan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
 import com.example.jiayouzhan.custom.WorksSizeCheckUtil;
 
 public class GenHuanPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_INVALID = "请输入有效的手机号码！";
+    private static final String MSG_SAME = "新手机号不能与原手机号相同";
 
     private ImageView phone_fanhui;
     private EditText user_phone;
@@ -47,24 +55,61 @@
         yuan_phone.setText(username);
 
         initEdittext();
+        updateNextButton();
     }
 
     private void initEdittext() {
         // The listener is built around xiayibu_layout and watches user_phone as its only field.
-        // The callback set on the next line switches the layout to radius_blue when it reports
-        // true and to radius_blue_wei otherwise.
+        // Its callback only says whether the field is filled, so both it and the watcher below
+        // defer to updateNextButton, which looks at the number itself.
         WorksSizeCheckUtil.layoutChangeListener todoLayoutListener = new WorksSizeCheckUtil.layoutChangeListener(xiayibu_layout);
         todoLayoutListener.addAllEditText(user_phone);
         WorksSizeCheckUtil.setChangeListener(new WorksSizeCheckUtil.IEditTextChangeListener() {
             @Override
             public void textChange(boolean hasAllEditTextFill) {
-                if (hasAllEditTextFill) {
-                    xiayibu_layout.setBackgroundResource(R.drawable.radius_blue);
-                } else {
-                    xiayibu_layout.setBackgroundResource(R.drawable.radius_blue_wei);
-                }
+                updateNextButton();
             }
         });
+        user_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isSameAsCurrent(String phone) {
+        return username != null && normalizePhone(username).equals(phone);
+    }
+
+    private void updateNextButton() {
+        String phone = normalizePhone(user_phone.getText().toString());
+        boolean ready = !"".equals(phone) && isMobileNO(phone) && !isSameAsCurrent(phone);
+        if (ready) {
+            xiayibu_layout.setBackgroundResource(R.drawable.radius_blue);
+        } else {
+            xiayibu_layout.setBackgroundResource(R.drawable.radius_blue_wei);
+        }
+        if (phone.length() >= PHONE_LENGTH && !ready) {
+            user_phone.setError(isSameAsCurrent(phone) ? MSG_SAME : MSG_INVALID);
+        } else {
+            user_phone.setError(null);
+        }
     }
 
     @Override
@@ -74,26 +119,24 @@
                 finish();
                 break;
             case R.id.phone_xiayibu:
-                // Empty input is caught first and gets its own toast. The isMobileNO result is
-                // only used for non-empty text: false shows the invalid-number toast, and true
-                // opens PhoneTowActivity with the text exactly as typed.
-                boolean matches = isMobileNO(user_phone.getText().toString());
-                String phone = user_phone.getText().toString();
+                // The typed text is normalised first, so spaces and hyphens never reach the
+                // checks or the next screen. Empty input, an invalid number and the current
+                // number each get their own toast; only a number passing all three opens
+                // PhoneTowActivity, and it is passed on in normalised form.
+                String phone = normalizePhone(user_phone.getText().toString());
                 if ("".equals(phone)) {
                     Toast.makeText(mContext, "联系电话不能为空", Toast.LENGTH_LONG).show();
+                } else if (!isMobileNO(phone)) {
+                    Toast.makeText(mContext, MSG_INVALID, Toast.LENGTH_LONG).show();
+                } else if (isSameAsCurrent(phone)) {
+                    Toast.makeText(mContext, MSG_SAME, Toast.LENGTH_LONG).show();
                 } else {
-                    if (!("".equals(phone))) {
-                        if (matches == false) {
-                            Toast.makeText(mContext, "请输入有效的手机号码！", Toast.LENGTH_LONG).show();
-                        } else {
-                            // A new Intent is created on each valid tap and kept in the field,
-                            // replacing the one from the previous tap.
-                            intent = new Intent();
-                            intent.setClass(this, PhoneTowActivity.class);
-                            intent.putExtra("phone", phone);
-                            startActivity(intent);
-                        }
-                    }
+                    // A new Intent is created on each valid tap and kept in the field,
+                    // replacing the one from the previous tap.
+                    intent = new Intent();
+                    intent.setClass(this, PhoneTowActivity.class);
+                    intent.putExtra("phone", phone);
+                    startActivity(intent);
                 }
 
                 break;
